The trail list screen only tells the calling screen where the user was when a trail is picked. That result carries the scroll position and the current sort order. Every other way out leaves both behind: the back key, the map and home menu items, and the left and right bottom buttons. So if the list is reopened after one of these, it comes back at the top with the default sort, and the user's chosen order is lost. Every exit the user takes should report the current sort order and list position the same way a trail pick does. The existing result codes must stay unchanged.

Today only onItemClick attaches data to its result. It builds an Intent with "listViewOffset" set to the picked position and "order" set to the current sort code, then calls setResult with the trail id offset by 100000. The other exits call setResult with a bare code and finish. That covers showTrackListType (147 or 600), the map item (100), the home item (147), the left button (row+300), the right button (row+500), and the download thread in refreshTrailsLists. On those paths the caller gets no extras at all. The screen itself reads "order" and "listViewOffset" from its Intent on start, so a caller that reopens it probably falls back to order 5 and offset 0.

The fix is to give all these exits the same two extras under the same keys that onItemClick already uses. Reusing the keys means the caller needs no new handling. Whatever reads the pick result probably already knows these names. I add one small private helper that builds the result Intent, rather than repeating three lines at seven call sites.

For the offset I use the list's first visible position, not the picked row, because no row is picked on these exits. If lv were ever null, the helper falls back to the stored mListViewOffset. That should not happen in practice, because setTrackListAdapter assigns lv while the screen is created. I deliberately keep the value in a local and do not write it back into mListViewOffset. That way the field keeps its documented meaning as the offset changed on a pick and read from the Intent. I also leave onItemClick alone, since it already does the right thing with the picked position.

The download path needs care. In refreshTrailsLists, setResult runs on the worker thread after the download finishes. I don't want to query the ListView from that thread, so I build the Intent on the UI thread before starting the thread. I capture it in a final local, and the thread only passes it to setResult. The snapshot is taken when the right button is tapped, which is the position the user actually left from. The error handler path does not finish the activity, so it needs nothing.

The result codes themselves do not change: 147 and 600 from the back path, 100 for the map, 147 for home, row+300 and row+500 for the buttons. Only the data Intent is new. A caller that ignores the data sees exactly what it sees today. Code that invokes showTrackListType on the screen still compiles and behaves the same apart from the extras. The early setResult(105) in onCreate for a user who is not logged in stays bare. It is not an exit the user chose from the list, and there is no list state worth restoring at that point.

As an example, take sport row 2, with the list scrolled so row 14 is at the top, sorted by time descending (order 8). Tapping the left button today yields result 302 with no data. With the change it yields 302 with listViewOffset 14 and order 8. Now take the back key with S.needsbacktotraillist true, list at row 0, default sort. Today that gives 600 with nothing attached. With the change it gives 600 with listViewOffset 0 and order 5, which matches the defaults the screen would use anyway.

A few comments have to follow the change. The comments describing the map result and the two bottom buttons should now say the scroll position and order go along as extras. The comment on the back-path result codes needs the same note. The helper gets its own short description.

A test should drive each exit and check two things: the result code is unchanged, and the data Intent holds "order" equal to the current sort and "listViewOffset" equal to the list's first visible position. One case should change the sort first, for example a time click giving order 7. Another should scroll the list before leaving, so the values are not just the defaults. The trail pick path should still report the picked position rather than the first visible one.

@@ -388,13 +388,30 @@
      * Affiche la liste de type de traces si elle était affichée précédemment
      */
     public void showTrackListType() {
-        // Result 147 when the global flag says not to return to the trail list, 600 when it does.
+        // Result 147 when the global flag says not to return to the trail list, 600 when it does;
+        // either way the caller gets the scroll position and current order as extras.
         if(!S.needsbacktotraillist) {
-        	setResult(147);
+        	setResult(147, buildResultIntent());
         } else {
-			setResult(600);
+			setResult(600, buildResultIntent());
         }
         finish();
+	}
+
+	/**
+	 * Builds the result data for exits other than picking a trail: the first visible row and the
+	 * current sort code, under the same keys onItemClick uses, so the caller can reopen the list
+	 * where the user left it. Falls back to the stored offset if the list is not set up.
+	 */
+	private Intent buildResultIntent() {
+		int offset = mListViewOffset;
+		if (lv != null) {
+			offset = lv.getFirstVisiblePosition();
+		}
+		Intent it = new Intent();
+		it.putExtra("listViewOffset", offset);
+		it.putExtra("order", order);
+		return it;
 	}
 
 	/**
@@ -433,14 +450,15 @@
 		// string resource used in onCreateOptionsMenu.
 		if(item.getTitle().equals(getString(R.string.map)))
 		{
-			// Switches the current menu to the map and reports result 100 to the caller.
+			// Switches the current menu to the map and reports result 100 to the caller, with the
+			// scroll position and current order as extras.
 			S.setCurrentMenu("Carte", false);
-			setResult(100);
+			setResult(100, buildResultIntent());
 			finish();
 		}else
 		if(item.getTitle().equals(getString(R.string.home_menu)))
 		{
-			setResult(147);
+			setResult(147, buildResultIntent());
 			finish();
 		}else
         if(item.getTitle().equals(getString(R.string.help)))
@@ -463,18 +481,19 @@
 	public void onClick(View v) {
 		int clickedId = v.getId();
 		if(clickedId==R.id.speclist_mid_leftbtn){
-    		// The left button returns the sport row offset by 300, for example row 2 gives 302.
-    		setResult(row+300);
+    		// The left button returns the sport row offset by 300, for example row 2 gives 302,
+    		// with the scroll position and current order as extras.
+    		setResult(row+300, buildResultIntent());
     		finish();
 		}else
 		if(clickedId==R.id.speclist_mid_rightbtn){
     		// The right button needs a connection; with the radius list already loaded it returns
     		// row+500 at once, otherwise it downloads the lists first and returns the same code
-    		// only if that succeeds.
+    		// only if that succeeds. Both carry the scroll position and order as extras.
     		if (FenvelinConnectivityManager.getInstance().isConnectionEnabled()) {
     			if(TrailsManager.isRadiusListAvailable())
     			{
-    				setResult(row+500);
+    				setResult(row+500, buildResultIntent());
             		finish();
     			}else{
     				refreshTrailsLists(row+500);
@@ -638,6 +657,8 @@
 	 */
 	private void refreshTrailsLists(final int screen_to_show_if_success) {
 		MessagesManager.showToastMessage(this, R.string.please_wait, false);
+		// Captured on the UI thread so the list is not read from the download thread.
+		final Intent resultData = buildResultIntent();
     	Thread i = new Thread(new Runnable(){
     		public void run(){
 
@@ -645,7 +666,7 @@
 	    		int downloadresult = TrailsManager.downloadLists();
 	    		MessagesManager.hideLastToastMessage();
 				if(downloadresult==0) {
-					setResult(screen_to_show_if_success);
+					setResult(screen_to_show_if_success, resultData);
 					finish();
 				}else {
 
